Labels on flat and raised mdlButtons are drawn at the text size the caller chooses, and nothing stops them from spilling past the edges. The javadoc of setTextSize even warns that large values may exceed the button's width. On narrow buttons, and with longer translated labels, the text gets clipped or overruns the button body. I want an opt-in switch that shrinks the label just enough to fit the area it is drawn in, without ever going below a small readable minimum. Buttons that do not turn it on must look exactly as they do today.

Today drawLabel takes the pixel size computed by the callers, which pass spToPx(getContext(), textSize). It sets that size on the paint, measures the text and centres it on the bound it is given. No step compares the measured width with the bound. A label wider than the button simply overruns it. The setTextSize javadoc already says large values can exceed the display width. So the gap is known, and callers have no way around it except to guess a smaller size for each label and each screen.

Only two styles go through drawLabel. drawFlatButton passes a bound covering the whole view. drawRaisedButton passes one that starts at inner_width on the top and left and runs to the right and bottom edges. The image style draws its text with BitmapUtils.drawText at a fixed size, and the circle style draws no label at all, so neither is affected. Putting the fitting logic inside drawLabel covers both label-drawing styles at once. It also uses the exact bound each style already chooses, and neither draw method has to change.

I make it opt-in with a boolean field that defaults to false, set in the constructor next to the other defaults. It gets a setter and a getter. Callers set up buttons in code: the test builds one with a null AttributeSet and calls setters, and the activities fetch buttons by id and call setButtonColor. So a setter fits how the class is used, and no XML attribute is needed. Leaving it off by default matters because the existing screens and tests rely on the current rendering. Shrinking silently for every button would change layouts nobody asked to change.

The setter calls invalidate. Several setters here do not, and setTextSize is one of them. But toggling fitting on a visible button should show up right away, as setLabel and setButtonColor do. I do not change setTextSize itself. It keeps storing the value without redrawing, and I only extend its javadoc to point to the new option.

The fitting itself lives in a small private helper that drawLabel calls right after it has set the size, colour and alpha, and before it reads the font metrics. The order matters. The centring code uses getFontMetrics and measureText on the same paint, so once the helper has lowered the paint's size, the baseline and horizontal offset are computed for the shrunken text. The label stays centred without any further change. The existing comment about ascent and descent stays correct.

The helper works out the space available: the bound's width and height minus a padding of FIT_PADDING_DP on each side, scaled by DisplayUtils.getDensity as drawRoundRect scales its insets. I use a padding because for the flat style the bound is the whole view, while the visible body is inset by drawRoundRect. Text that only just fits the view would touch the rounded edge. If the width or height left over is zero or negative, the helper does nothing. That keeps it safe during early draws when getWidth() is still 0, and it avoids dividing by or scaling to nonsense.

The ratio is the smaller of availWidth over the measured width and availHeight over descent minus ascent. Both width and line height scale roughly linearly with text size, so multiplying the size by that ratio brings the label inside the padded box in a single step. I don't need to search for the size in a loop. When the ratio is 1 or more the text already fits, and the paint is left at the caller's size. That means fitting never enlarges a label.

The minimum comes from MIN_FIT_TEXT_SIZE_SP, set to 8 sp and converted through the existing spToPx, so it follows the user's font scale like the rest of the sizes. I clamp with Math.max(size * ratio, Math.min(minSize, size)). The inner min covers a caller who deliberately picked a size below the minimum. That label must not be pushed up to 8 sp just because fitting is on, so the floor becomes the caller's own size there. A label that is still too wide at the floor will overflow, as all labels do today. I prefer that to unreadable text.

An example makes the numbers concrete. Take a density and scaled density of 2.0, the default textSize of 15, and a flat button 100 px wide and 100 px high. drawFlatButton passes 30 px. Suppose the label measures 150 px wide at that size. Today it is drawn 150 px wide, centred, so it sticks out 25 px past each side of the view. With fitting on, availWidth is 100 − 4·2·2 = 84 px, giving a width ratio of 0.56. The height ratio is larger, because the 84 px available height easily holds a 30 px line. The new size is 16.8 px, which is above the 16 px floor that 8 sp gives at this scale, and the label is drawn about 84 px wide.

A second case: the same button with a short label that measures 40 px. The ratio is above 1, the helper returns early, and the label is drawn at 30 px exactly as before. So turning the option on costs nothing for labels that already fit. For a raised button the bound is narrower by inner_width on the left, so its available width is smaller by that amount. The asymmetric bound the raised style already uses is respected as it is.

I also update the class header comment, which describes how sizes are scaled, to mention that labels can optionally shrink to fit. It would otherwise read as a complete account of label sizing. No caller is affected: setTextSize, setLabel and drawLabel keep their signatures, and drawLabel behaves the same whenever the option is off, which is the default.

A test should pin down three things. With fitting off, the paint size used for a long label equals spToPx of textSize. With fitting on, a long label in a narrow button comes out at or below the padded width and never below the floor. A label set deliberately below 8 sp keeps its own size when fitting is on.

@@ -4,7 +4,8 @@
  * invalidate, so the others take effect on the next redraw. onTouchEvent records the last
  * MotionEvent action in touchState, and the draw methods test it for ACTION_MOVE to show a pressed
  * look. Insets, corner radii and stroke widths given in dp are scaled by density, and text sizes
- * given in sp go through spToPx.
+ * given in sp go through spToPx. When auto-fit is turned on, flat and raised labels that would not
+ * fit their label area are shrunk to fit, but never below a small minimum size.
  */
 package com.syvenia.mdlExtension;
 
@@ -52,6 +53,11 @@
     private int textSize;			//	テキストサイズ
     private int identificationID;  	//	任意の識別番号
 
+    private boolean autoFitText;	//	テキスト自動縮小 true:ラベル領域に収まるよう縮小
+
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8.0f;	//	自動縮小時の最小テキストサイズ(sp)
+    private static final int FIT_PADDING_DP = 4;	//	自動縮小時のラベル領域の余白(dp)
+
     private Context context;
 
     /**
@@ -72,6 +78,7 @@
         this.textStyle = Typeface.NORMAL;
         this.textSize = 15;
         this.identificationID = -1;  // 識別IDを-1に設定
+        this.autoFitText = false;    // テキスト自動縮小は無効
 
         this.context = context;
         this.initButtonColor();
@@ -156,10 +163,29 @@
      * <pre>
      * デフォルトは15sp  大きい数値を指定しすぎるとボタンの
      *  表示幅を超過する場合があります
+     *  setAutoFitText(true) を指定すると、収まる大きさまで縮小して描画します
      * </pre>
      */
     public void setTextSize(int textSize){
         this.textSize = textSize;
+    }
+
+    /**
+     * テキストラベルの自動縮小を設定する.<br>
+     * <pre>
+     * true の場合、フラットボタン・立体ボタンのラベルが描画領域に
+     *  収まらないときに、収まる大きさまで縮小して描画します
+     *  ただし最小サイズ(8sp)より小さくはしません
+     * デフォルトは false（指定サイズのまま描画）
+     * </pre>
+     */
+    public void setAutoFitText(boolean autoFitText){
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    public boolean isAutoFitText(){
+        return this.autoFitText;
     }
 
     public void setWidth(int pWidth){
@@ -475,6 +501,32 @@
         return pt;
     }
 
+    // ラベルが描画領域に収まるようにテキストサイズを縮小する
+    private void fitTextSize(Paint paint, String text, int size, RectF bound) {
+        float pd = DisplayUtils.getDensity(this.context);
+        float availWidth = bound.width() - FIT_PADDING_DP * 2 * pd;
+        float availHeight = bound.height() - FIT_PADDING_DP * 2 * pd;
+        if (availWidth <= 0 || availHeight <= 0)
+            return;
+
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+
+        // 幅と高さの縮小率の小さい方に合わせる
+        float ratio = 1.0f;
+        if (textWidth > 0)
+            ratio = Math.min(ratio, availWidth / textWidth);
+        if (textHeight > 0)
+            ratio = Math.min(ratio, availHeight / textHeight);
+        if (ratio >= 1.0f)
+            return;
+
+        // 最小サイズ未満には縮小しない（元々最小サイズ未満の場合はそのまま）
+        float minSize = spToPx(getContext(), MIN_FIT_TEXT_SIZE_SP);
+        paint.setTextSize(Math.max(size * ratio, Math.min(minSize, size)));
+    }
+
     // テキストラベル描画
     void drawLabel(Canvas canvas, String text, int color, int alpha, int size, RectF bound) {
         float centerX = bound.left + bound.width() / 2;
@@ -484,6 +536,10 @@
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setAlpha(alpha);
+
+        // 自動縮小が有効な場合、ラベルが領域に収まるまで縮小する
+        if (autoFitText)
+            fitTextSize(paint, text, size, bound);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textWidth = paint.measureText(text);
